The copy-recipient picker is inconsistent about the person using it. When group members are listed, the current user is left out, but contact pages and keyword search results still offer them. A screen that should not let people copy themselves has no way to ask for that.

Let the caller choose, when opening the picker, that the current user is not offered among contacts or search results either. If a search matches only the current user, treat it as a search with no results. Callers that do not ask must see exactly the lists they see today.

The rule that people do not copy themselves already exists here, but only in one place. The loop over TeamMemberBean compares each member's id with the user id from SessionHolder and skips the match. The two callbacks that receive ready-made PersonBean lists have nothing like it: handlePersons and handleSearchResults each get the loaded data exactly as it arrived. So the same person is missing from one list and selectable in two others.

The simplest remedy would be to drop the current user everywhere, always. I decide against that. The picker is opened from a filter view as well as from a selection view, and in a filter, choosing myself as the copy recipient is probably a sensible query, meaning the items I was copied on. An unconditional rule would take that away without anyone asking for it. The wish belongs to the screen that opens the picker, so it has to be an option, and it has to be off unless requested.

The launch method is the natural place for it. The four-argument start is what both callers use, so I keep its signature and let it delegate with false. A second form takes a trailing boolean, excludeSelf, and carries it as an intent extra beside the existing ones. initViewAndData reads it back with false as the fallback, so an intent built without the extra also behaves as it does now. I could store the wish inside ModelIntent instead, but that object holds form data and is handed back to the caller, and a display preference does not belong in it.

Each callback then needs one small step before its handler runs. applyExcludeSelf returns the very list it was given when the option is off or when the list is null, so the default path hands over the same object as today. With the option on, it builds a new ArrayList of everyone except the current user. Copying avoids removing elements while iterating and keeps the order of the remaining people.

Take a current user id of "u1" and a loaded contact page with ids "u1" and "u7". Today handlePersons receives both. With the option off it still receives both, in the same list. With it on, it receives a list holding only "u7". An entry with any other id passes through untouched, and that includes folders, whose ids are probably never equal to a user id.

Search needs attention to order. handleSearchResults checks for a null or empty list and hides both layouts in that case. Suppose the keyword matches only "u1". Today the list has one element, so the check does not fire. If I filtered after the check, the user would face a blank result list with no explanation. Filtering in onSuccess, before the handler, makes the list empty by the time it is checked, so the existing no-results branch handles it. The comment above that branch should say so, because "no results" now covers one more situation.

Paging is the part I am least certain about. A full page that contains the current user reaches the handler one entry short, and if the base class infers the last page from the list size, it could stop early. That still has to be checked before a caller turns the option on. Similarly, a later search page holding only the current user falls into the same branch as an empty later page does today. I accept that, since the handler makes no distinction between pages in its check.

The comparison itself should exist once. I move the expression from the team loop into isCurrentUser and call it from both places, keeping the operand order, so group members are matched exactly as before. The group listing goes on leaving the current user out whether or not the option is set; the option only extends that to the other lists. This relies on contact ids and user ids being the same kind of value. The team loop compares a member id in just that way, so it is probably true for contacts too, but it deserves a check against real data.

The option governs what is offered, not what is already chosen. If a caller opens the picker with the current user preselected, I leave that selection alone, because silently discarding it would be a different decision. Any people count that a contact folder displays probably comes from the server and may still include the current user.

Tests should pin the default first: through the four-argument start, a page with "u1" and "u7" arrives whole. With the option on, the same page yields only "u7", a null list stays null, and a page without the current user keeps its content and order. A search returning only "u1" must end in the no-results state with the option on and show the entry with it off. One case should confirm that a group listing omits the current user under both settings.

@@ -48,15 +48,29 @@
      * the selection in handleResult, and sent back under the same "model_intent" key.
      */
     private ModelIntent modelIntent;
+    /**
+     * When true, the current user is not offered in the contact pages or the search results. Group
+     * members never include the current user, whatever this is set to.
+     */
+    private boolean excludeSelf;
 
     /**
      * The caller gets the result in onActivityResult with this requestCode, and the updated
      * ModelIntent is under "model_intent".
      */
     public static void start(Activity activity,SelectPersonOptions personOption,ModelIntent modelIntent,int requestCode){
+        start(activity,personOption,modelIntent,requestCode,false);
+    }
+
+    /**
+     * Works like the method above, and the caller also decides whether the current user is left
+     * out of the contacts and the search results.
+     */
+    public static void start(Activity activity,SelectPersonOptions personOption,ModelIntent modelIntent,int requestCode,boolean excludeSelf){
         Intent intent = new Intent(activity,SelectCopyPersonActivity.class);
         intent.putExtra("extra_options",personOption);
         intent.putExtra("model_intent", modelIntent);
+        intent.putExtra("exclude_self", excludeSelf);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -66,6 +80,7 @@
         // The caller must supply "model_intent": the next line reads from it without a null check.
         modelIntent = (ModelIntent) getIntent().getSerializableExtra("model_intent");
         sessionId = StringUtils2.toStringOrEmpty(modelIntent.getItemMapValue(ChatKey.TASK_SESSION_ID));
+        excludeSelf = getIntent().getBooleanExtra("exclude_self",false);
     }
 
 
@@ -157,7 +172,7 @@
                     .subscribe(getSubscriber(new ResultCallback<List<PersonBean>>() {
                         @Override
                         public void onSuccess(List<PersonBean> data) {
-                            handlePersons(data);
+                            handlePersons(applyExcludeSelf(data));
                         }
 
                         public void handlePersons(List<PersonBean> data){
@@ -199,13 +214,16 @@
                 .subscribe(getSubscriber(new ResultCallback<List<PersonBean>>() {
                     @Override
                     public void onSuccess(List<PersonBean> data) {
-                        handleSearchResults(data);
+                        // This runs before the empty check, so a search that matches only the
+                        // excluded current user counts as one without results.
+                        handleSearchResults(applyExcludeSelf(data));
                     }
 
                     public void handleSearchResults(List<PersonBean> data){
                         searchRefresh.finishRefresh();
-                        // With no results, both the folder list and the search list are hidden and
-                        // a no-data message is shown in their place.
+                        // With no results, or none left after the current user is excluded, both
+                        // the folder list and the search list are hidden and a no-data message is
+                        // shown in their place.
                         if(null == data || data.isEmpty()) {
                             dataLayout.setVisibility(View.GONE);
                             searchLv.setVisibility(View.GONE);
@@ -279,6 +297,30 @@
     }
 
     /**
+     * 判断是否为当前用户
+     */
+    private boolean isCurrentUser(String userId) {
+        return SessionHolder.getCurrentUserOrEmpty().getUserId().equals(userId);
+    }
+
+    /**
+     * Leaves the current user out of a loaded list when the caller asked for it. Otherwise the
+     * list is returned as it came, and a null list stays null.
+     */
+    private List<PersonBean> applyExcludeSelf(List<PersonBean> persons) {
+        if(!excludeSelf || null == persons) {
+            return persons;
+        }
+        List<PersonBean> result = new ArrayList<>();
+        for(PersonBean person:persons) {
+            if(!isCurrentUser(person.getId())) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转化群成员列表 TeamMemberBean -> PersonBean
      * @param memberList 群成员列表
      * @return List PersonBean
@@ -292,7 +334,7 @@
             result = new ArrayList<>();
             for(TeamMemberBean member:memberList) {
                 // 排除当前用户本身
-                if(SessionHolder.getCurrentUserOrEmpty().getUserId().equals(member.getId())){
+                if(isCurrentUser(member.getId())){
                     continue;
                 }
                 PersonBean p = new PersonBean();
